Rows in the filter strip can show a look that belongs to another row. The first row sometimes comes up with its name hidden and the selected badge showing, depending on what its recycled view displayed before. Likewise, when a new filter list is set, the highlight stays at the old row number, even if another filter or no row is there now.

A row's look should depend only on whether it is selected and whether it is first. After a list change the highlight should follow the chosen filter, or return to the starting state if that filter is gone.

The strip has one idea of "selected", but it is stored and drawn in ways that can drift apart. One drift is in the views: a holder carries leftovers from the row it showed earlier. The other is in the data: the selected row number survives a list change that makes it meaningless. Both end with the user seeing a highlight that does not match the chosen filter, so I want to treat them together.

The view side comes first. The binding code splits on whether the position equals selectedPosition. Both branches write the frame and container heights, so those are always right. The badge and the name's visibility are written only for rows other than row 0: a selected row further down shows the badge and hides the name, and an unselected one hides the badge and shows the name. Row 0 touches neither in either branch. The present comment justifies this by saying that row 0 never changes them.

That justification is true of the row and false of the holder. A RecyclerView holder is not tied to a row. One that last showed a selected row 3 has its badge VISIBLE and its name INVISIBLE. If it is handed to row 0 next, nothing resets those two values.

With values: selectedPosition is 5 and a holder that showed row 3 while it was selected is bound to position 0. Today the unselected branch sets heights of 104 dp and 89 dp and both name margins to 0, then skips the visibility step because position is 0. The first row appears with a badge and no name although it is not selected. With selectedPosition 0 the same holder gets 116 dp, 101 dp and 6 dp margins, and still the wrong badge and a hidden name.

There is a smaller leak the other way. The selected branch sets the name's margins only when row 0 is selected. A holder that drew the selected first row and is then reused for a selected row 4 keeps 6 dp above and below its name. The name is INVISIBLE there, not GONE, so it still takes part in layout and the margins can still shift things inside the container.

I could patch the gaps by adding the two visibility calls to the row 0 paths and the margin reset to the other. That would work, but it keeps the shape that caused the trouble: two long branches that must each remember everything the other one changes. I prefer to work out each value from two facts, selected and first row, and write all of them on every bind. Then no path exists that forgets a value.

That splits naturally in two. One helper sets the frame and container heights, choosing 116 or 104 and 101 or 89. The other handles the name and badge: margins are 6 dp only for a selected first row and 0 otherwise, and the badge replaces the name only for a selected row that is not the first. For the example above, position 0 with selectedPosition 5 now gives 104 dp, 89 dp, zero margins, badge GONE and name VISIBLE, whatever the holder showed before.

Switching recycling off for these rows, or giving row 0 its own view type, would also hide the symptom. Both are heavier than the fault deserves. A separate view type would not even cure the margin leak by itself in a clear way; it would only make it unreachable. Writing full state on bind is the ordinary contract of an adapter, and it costs a few cheap setter calls.

Now the data side. setFilters stores the list and calls notifyDataSetChanged, and leaves selectedPosition, selectedFilter and clickCount alone. Suppose the chosen filter sits at row 7 and a new list of five arrives with that same filter at row 2. selectedPosition remains 7, so no row is drawn selected. If the new list has ten rows instead, row 7 is highlighted even though it may hold a filter nobody chose.

The fix is to look up the chosen filter in the new list before the rebind. In the first case selectedPosition becomes 2 and the right row is tall. If the filter is absent, the strip returns to the state its field comments describe for a new adapter: position 0, no chosen filter, and a tap count of 0. Simply resetting on every call would be shorter, but it would throw away a valid choice whenever a list is merely reordered or set again.

I compare by reference, not with equals. The tap handler probably recognises a repeat tap the same way, and I would rather the highlight and the handler agree on what "the same filter" means. The consequence is that a caller who rebuilds every FilterInfo object gets the starting state, even if the contents look alike. That is a visible difference from today, where the old row number would simply persist, so the comment on setFilters should spell out the rule.

Several edge cases follow. When nothing has been chosen yet, the lookup is skipped and selectedPosition is left as it is, so the first setFilters call on a new adapter behaves as before. FilterPanelFragment makes exactly that call right after constructing the adapter. A null list counts as empty through getItemCount, so the search finds nothing and the choice is dropped without touching the null reference. If one object appears twice in a list, the first occurrence wins, which seems acceptable for a strip of distinct filters.

Two things stay with callers. The fragment copies selectedPosition into its spacing decoration's selectedIndex, so anyone who replaces a list on a live adapter has to copy it again, because the number may now move. Also, setFilters posts no event when a choice is dropped; whether the picture should lose its filter is a decision for the owner of the list. One thing still has to be checked in the row layout: that the badge is not meant to be visible by default on the first row. The comments suggest it is not.

Tests should pin the holder's independence from its past. Bind one holder to a selected row 3 and then to row 0, both selected and unselected, and expect the badge GONE and the name VISIBLE each time. Bind it to a selected row 0 and then to a selected row 4, and expect zero name margins. For the list, choose a filter and then set a list where it has moved, one where it is missing, and null, and check selectedPosition after each. A last case sets a list with nothing chosen and expects position 0.

@@ -31,12 +31,14 @@
     private List<FilterInfo> filters;
     /**
      * Starts at 0, so the first row is drawn selected before any click, while selectedFilter stays
-     * null until a filter is clicked.
+     * null until a filter is clicked. Both go back to that state when a new list no longer holds
+     * the clicked filter.
      */
     public int selectedPosition = 0;
     FilterInfo selectedFilter;
     /**
-     * Counts taps on the current filter and resets to 1 when a new filter is chosen.
+     * Counts taps on the current filter and resets to 1 when a new filter is chosen, or to 0 when
+     * the chosen filter is missing from a new list.
      */
     int clickCount;
     Activity activity;
@@ -79,46 +81,11 @@
             holder.lockIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Selected rows use a 116 dp frame and 101 dp container, against 104 dp and 89 dp when
-        // unselected, 12 dp taller each.
-        if (selectedPosition == position) {
-            int margin = DensityUtil.dpToPx(activity, 6.0f);
-            RecyclerView.LayoutParams frameParams = (RecyclerView.LayoutParams) holder.frame.getLayoutParams();
-            frameParams.height = DensityUtil.dpToPx(activity, 116.0f);
-            holder.frame.setLayoutParams(frameParams);
-            FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) holder.container.getLayoutParams();
-            containerParams.height = DensityUtil.dpToPx(activity, 101.0f);
-            holder.container.setLayoutParams(containerParams);
-            // Row 0 keeps its name visible with 6 dp margins above and below; other selected rows
-            // swap the name for the badge.
-            if (selectedPosition == 0) {
-                RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-                nameParams.bottomMargin = margin;
-                nameParams.topMargin = margin;
-                holder.nameText.setLayoutParams(nameParams);
-            } else {
-                holder.badge.setVisibility(View.VISIBLE);
-                holder.nameText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Every layout value changed in the selected branch is reset here, because recycled
-            // holders keep earlier values.
-            RecyclerView.LayoutParams frameParams = (RecyclerView.LayoutParams) holder.frame.getLayoutParams();
-            frameParams.height = DensityUtil.dpToPx(activity, 104.0f);
-            holder.frame.setLayoutParams(frameParams);
-            FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) holder.container.getLayoutParams();
-            containerParams.height = DensityUtil.dpToPx(activity, 89.0f);
-            holder.container.setLayoutParams(containerParams);
-            RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-            nameParams.bottomMargin = 0;
-            nameParams.topMargin = 0;
-            holder.nameText.setLayoutParams(nameParams);
-            // Row 0 never changes badge or name visibility above, so only other rows are restored.
-            if (position != 0) {
-                holder.badge.setVisibility(View.GONE);
-                holder.nameText.setVisibility(View.VISIBLE);
-            }
-        }
+        // Heights, margins, name and badge are all written on every bind, because a recycled
+        // holder keeps the values of the row it showed before.
+        boolean selected = selectedPosition == position;
+        applyRowSize(holder, selected);
+        applyNameAndBadge(holder, selected, position == 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,17 +116,76 @@
         });
     }
 
+    /**
+     * Selected rows use a 116 dp frame and 101 dp container, against 104 dp and 89 dp when
+     * unselected, 12 dp taller each.
+     */
+    private void applyRowSize(FilterViewHolder holder, boolean selected) {
+        RecyclerView.LayoutParams frameParams = (RecyclerView.LayoutParams) holder.frame.getLayoutParams();
+        frameParams.height = DensityUtil.dpToPx(activity, selected ? 116.0f : 104.0f);
+        holder.frame.setLayoutParams(frameParams);
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) holder.container.getLayoutParams();
+        containerParams.height = DensityUtil.dpToPx(activity, selected ? 101.0f : 89.0f);
+        holder.container.setLayoutParams(containerParams);
+    }
+
+    /**
+     * The first row always keeps its name visible, with 6 dp margins above and below while it is
+     * selected. Other rows swap the name for the badge while they are selected.
+     */
+    private void applyNameAndBadge(FilterViewHolder holder, boolean selected, boolean firstRow) {
+        int margin = selected && firstRow ? DensityUtil.dpToPx(activity, 6.0f) : 0;
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
+        nameParams.bottomMargin = margin;
+        nameParams.topMargin = margin;
+        holder.nameText.setLayoutParams(nameParams);
+
+        boolean showBadge = selected && !firstRow;
+        holder.badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        holder.nameText.setVisibility(showBadge ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return filters != null ? filters.size() : 0;
     }
 
     /**
-     * Keeps the given list by reference and rebinds everything.
+     * Keeps the given list by reference and rebinds everything. The selection follows the chosen
+     * filter object to its row in the new list. If the list does not hold that object, row 0 is
+     * drawn selected and no filter is chosen, as in a new adapter.
      */
     public void setFilters(List<FilterInfo> filters) {
         this.filters = filters;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedPosition back in line with selectedFilter after the list has changed.
+     */
+    private void restoreSelection() {
+        // Nothing has been chosen yet, so there is no filter to follow.
+        if (selectedFilter == null) {
+            return;
+        }
+        int position = findPosition(selectedFilter);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        } else {
+            selectedFilter = null;
+            selectedPosition = 0;
+            clickCount = 0;
+        }
+    }
+
+    private int findPosition(FilterInfo filter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private Drawable loadThumbnail(String imageName) {
